The text colours built by createColorStateList give disabled views the wrong colour. A disabled view that sits in a focused window, or that holds focus, is drawn in the "pressed" colour. So a greyed-out control looks highlighted, as if it were being touched. Disabled views should always use the normal colour. Enabled views should keep their current pressed, focused and normal behaviour.

The colour list is a table of six state sets, and the first one that matches wins. The first three entries all require state_enabled: pressed+enabled and enabled+focused map to the pressed colour, and plain enabled maps to normal. Any enabled view therefore stops at one of those three. The focused entry and the window-focused entry can only ever be reached by a disabled view, and both map to the pressed colour. The empty fallback maps to normal. The method's own comment admits the result: a disabled view in a focused window shows the pressed colour. Nearly every visible view is in a focused window, so in practice almost every disabled view using this list is coloured as if pressed.

Take a disabled button in the foreground activity. Its state set holds state_window_focused but not state_enabled. Entries 0 to 2 fail, and entry 3 fails because the button is not focused. Entry 4 matches, so the button gets the pressed colour. With the corrected table, the first entry is the negated attribute -state_enabled. It matches any view that lacks state_enabled, so the same button gets normal. An enabled button being pressed gives pressed+enabled in both versions and takes the pressed colour either way. An enabled view that is idle matches only the empty fallback in the new table and gets normal, exactly as it does today through the plain enabled entry.

One alternative is to keep all six entries and just prepend the disabled entry. That would leave the focused and window-focused entries unreachable: disabled views stop at the new first entry, and enabled ones stop earlier. Keeping dead rows that map to the wrong colour invites the same confusion later. Another option is to reorder the existing rows so that plain enabled comes last. That is harder to reason about than stating the disabled case explicitly. So the table becomes four entries: disabled → normal, pressed+enabled → pressed, enabled+focused → pressed, and an empty fallback → normal. The plain enabled row is dropped because the fallback gives the same colour.

The empty set stays last and still carries the normal colour. As far as I understand the framework, ColorStateList takes its default colour from an empty state set, so getDefaultColor should still report the normal colour. The colours array and the states array must stay in step, so both shrink to four entries together. The method comment describes the old precedence and states the disabled behaviour as a fact, so it has to be rewritten to match.

A test should build the list with two distinct colour resources and query getColorForState. It should cover a disabled view with window focus, a disabled view with focus, an enabled view that is pressed, an enabled view that is focused, and an enabled view that is idle. The expected colours are normal, normal, pressed, pressed and normal. It should also check that getDefaultColor still returns normal.

@@ -171,24 +171,24 @@
     }
 
     /**
-     * The first matching state set wins. Pressed+enabled, enabled+focused, focused and
-     * window-focused take the pressed color, while plain enabled and the empty fallback take
-     * normal. As a result, a disabled view in a focused window shows the pressed color.
+     * The first matching state set wins. A disabled view always takes normal, whatever its focus
+     * or window state. Among enabled views, pressed+enabled and enabled+focused take the pressed
+     * color, and everything else falls through to the empty set, which takes normal.
      */
     public ColorStateList createColorStateList(Context mContext, int normal, int pressed) {
         int defaultColor = mContext.getResources().getColor(pressed);
         int defaultColor2 = mContext.getResources().getColor(normal);
-        int[] colors = new int[]{defaultColor, defaultColor, defaultColor2, defaultColor, defaultColor,
-                defaultColor2};
-        int[][] states = new int[6][];
-
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{android.R.attr.state_focused};
-        states[4] = new int[]{android.R.attr.state_window_focused};
-        states[5] = new int[]{};
+        int[] colors = new int[]{defaultColor2, defaultColor, defaultColor, defaultColor2};
+        int[][] states = new int[4][];
+
+        // A negated attribute matches when the state is absent, so every disabled view stops
+        // here before any focus-based entry can give it the pressed color.
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+        states[2] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+
+        // Enabled views that are neither pressed nor focused, and the default color.
+        states[3] = new int[]{};
         return new ColorStateList(states, colors);
 
 
